The fourth template's list ignores the recycled row the list offers and inflates, looks up and styles a brand-new row for every position it shows. On long category and item lists this means constant allocation and re-parsing of the hotel colours while scrolling. The list should reuse rows the way Android lists are meant to. The image click, the row's tag and the asynchronously fetched first image for items without an image path must still refer to the item the row shows. A late reply must never put one item's image on another item's row.

Today getView never looks at convertView. Every call inflates the list item layout, runs four findViewById lookups into a fresh ViewHolder and stores that holder as the tag, only to overwrite the tag with the model object straight away. It then attaches a new click listener to the image. It casts the context to TemplateHome4 and parses the hotel's text colour and background colour with Color.parseColor. Finally it sets the band's alpha. All of this happens for every row that scrolls into view, although the styling is the same for every row and the holder is thrown away.

The file's own header comment relies on this wastefulness. It says that since no view is reused, the details reply lands in the view created for that request. So the missing recycling is not only a performance issue. The current design of the asynchronous image lookup depends on it. Turning recycling on without also changing the callback would introduce a real bug, so both have to change together.

I reuse convertView when it carries a holder and inflate a new row only when it does not. The natural place for the holder would be the view's plain tag, but the current code deliberately leaves the model object there. Code elsewhere, such as a list item click handler, may probably read the item back through getTag(). I keep that contract by storing the holder under a keyed tag instead, using R.id.categoryname as the key. That is an id resource of the application, which setTag(int, Object) requires. The plain tag is still set to the item on every bind, exactly as now.

The inflation, the lookups and the styling move into a small private method that builds a row. The hotel colours and the transparency level are applied once per inflated row, because a recycled row already carries them. The TemplateHome4 cast moves with them. The first row still needs an inflation, so a wrong context still throws ClassCastException on the first getView call, just no longer on every call. One behaviour does shift. If the activity's mHotel colours changed while the list was on screen, recycled rows would keep the colours they were styled with, whereas today each newly shown row picks up the current values. Nothing in the adapter suggests the hotel changes under a live list, and a new adapter would restyle anyway. I accept that.

The click listener also moves into row creation. Instead of capturing the item of the position it was created for, it reports holder.item, a new field that getView sets on every bind. A click on a recycled row therefore reports the item the row shows now, not the one it showed first. Creating the listener once per row instead of once per bind also avoids allocating a listener on every call.

The delicate part is the details lookup for a CategoryItem whose image URL is null. The ContentManager.getItem callback captures the holder and the item. With recycling, that holder may already belong to a different position when the reply arrives. In success I compare holder.item with the captured item by identity, and leave the row alone when they differ. I still store the reply in mDetails first, so that field keeps meaning the latest reply received by any row, as its comment says. Identity is the right comparison here. getItem returns the very objects held in mCategories and mItems, so rebinding the same position yields the same object, and two replies for that item both apply, which is harmless.

There is a second stale-image path. When a recycled row is bound to an item that needs a details lookup, no displayImage call happens until the reply arrives. The row would keep showing the previous item's picture in the meantime. Worse, a load that started for the previous item could still finish onto it. Before firing the request I therefore call setImage with a null URL. The existing else branch already relies on the loader showing no image for null. Universal Image Loader probably also cancels the pending task for that ImageView when it receives a new display request, even an empty one. The progress bar goes through the started and complete callbacks and ends up GONE, so the row shows an empty image while the details load, as a fresh row does today.

I considered cancelling the request itself when a row is reused. ContentManager offers no handle for that in the lines I work with, and ignoring a stale reply is enough for correctness. I also considered remembering fetched details per item so scrolling back does not ask again. That is a separate concern from recycling, so I leave it out. Each bind of such an item still issues one getItem call, exactly as today.

Consider one category followed by ten items without image paths in a list tall enough for four rows. Today the first screen produces four inflations and three detail requests. Scrolling to the end produces seven more inflations, and every reply fills its own freshly inflated view, whether or not that view is still on screen. With the change, the first screen still inflates four rows. Further scrolling reuses them, so a list of any length needs only about as many rows as fit on screen, plus one or two the list keeps spare.

Now a concrete race. The row showing item 3 scrolls off and is rebound to item 9 before item 3's details arrive. Under the current lines that cannot happen, because a view is never reused. With recycling but without the guard, item 3's first image would end up on the row labelled with item 9's name. With the guard, holder.item is item 9 when item 3's reply comes back, so the reply only updates mDetails. Item 9's own reply then sets its image.

Categories are unaffected in substance. Their name and image URL are read as before. The image goes through setImage with the server prefix, or with null when the URL is null, and the loader probably handles a reused ImageView for a new URI itself. getItemId keeps returning 0 and getCount and getItem do not change. The name, the single-element url array and the id logic stay as they are.

The ViewHolder gains the item field. The header comment needs rewriting, since it describes the per-call inflation and the claim that replies land in their own view. The tag comment also goes away, because the holder no longer passes through the plain tag.

A test should call getView with a null convertView, then pass the returned view back as convertView for another position. It should check that the same view is returned, that getTag() yields the new position's item, and that a click on the image reports that item to the OnItemClickListener. With a ContentManager whose callback is held back, it should also deliver the first item's reply after the row has been rebound. That reply must leave the image alone, while the rebound item's own reply sets it. A last check should confirm that a convertView without the keyed holder tag is not reused but replaced by a newly inflated row.

@@ -1,11 +1,11 @@
 /*
  * Shows categories followed by category items as rows, each an image with a name over a coloured
- * band, styled from the hotel settings of the hosting TemplateHome4 activity. getView inflates a
- * fresh row on every call and sets its name, text colour, band colour and alpha. It also wires the
- * image click to the supplied OnItemClickListener and hands the image URL to setImage. An item
- * without an image path gets the first image from its details through an asynchronous
- * ContentManager.getItem call. Since no view is reused, the reply lands in the view created for
- * that request.
+ * band, styled from the hotel settings of the hosting TemplateHome4 activity. getView reuses the
+ * recycled row the list hands back and only inflates and styles a row when there is none. It sets
+ * the row's name, lets the image click report the row's current item to the supplied
+ * OnItemClickListener and hands the image URL to setImage. An item without an image path gets the
+ * first image from its details through an asynchronous ContentManager.getItem call. Because rows
+ * are reused, a reply is only shown if its row still displays the item it was requested for.
  */
 package com.belnonex.app.adapter;
 
@@ -94,45 +94,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is not used, so each call inflates a new layout and builds a new holder.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.listitemfourth, null);
-		final ViewHolder holder = new ViewHolder();
-		holder.tv = (TextView) view.findViewById(R.id.categoryname);
-		holder.imageView = (ImageView)view.findViewById(R.id.bgimage);
-		holder.bar = (ProgressBar) view.findViewById(R.id.progressBar_gal);
-		holder.categoryLayout = (RelativeLayout) view.findViewById(R.id.category_bg);
-		
-		view.setTag(holder);
+		// A recycled row already carries its holder, styling and click listener; only a missing
+		// or foreign row is replaced by a newly inflated one.
+		View view = convertView;
+		if (view == null || !(view.getTag(R.id.categoryname) instanceof ViewHolder)) {
+			view = newRow();
+		}
+		final ViewHolder holder = (ViewHolder) view.getTag(R.id.categoryname);
 				
 		final Object item = getItem(position);
-		// This replaces the holder just stored as the tag, so the view's tag ends up as the model
-		// object.
+		// The holder records the item the row shows now, for the click listener and for details
+		// replies that arrive after the row has been reused. The plain tag stays the model object.
+		holder.item = item;
 		view.setTag(item);
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onItemClick(item);
-			}
-		});
-		
-		
-		// The cast requires the adapter to be built with a TemplateHome4 context; any other
-		// context throws ClassCastException here.
-		TemplateHome4 activity = (TemplateHome4) mContext;
-		String textColor = activity.mHotel.getText_color();
-		
-		String backGroundColor = activity.mHotel.getText_background_color();
-
-		float transparencyLevel = activity.mHotel.getText_transparency_level();
-
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-		// hotel colours must be in a form such as #RRGGBB or #AARRGGBB.
-		holder.tv.setTextColor(Color.parseColor(textColor));
-		holder.categoryLayout.setBackgroundColor(Color.parseColor(backGroundColor));
-		// The transparency level is applied as view alpha, where 0 is fully transparent and 1 is
-		// opaque, to the band view and everything drawn inside it.
-		holder.categoryLayout.setAlpha(transparencyLevel);
 
 
 		String name = "";
@@ -155,6 +129,9 @@
 		// Without an image URL, fetch an item's details and use their first image
 		if(url[0] == null && item instanceof CategoryItem)
 		{
+			// A recycled row may still show, or still be loading, the previous item's image; clear
+			// it while the details are fetched.
+			setImage(null, holder.imageView, holder.bar);
 			ContentManager content = new ContentManager(mContext);
 			content.getItem(id, new ContentManager.Callback<CategoryItemDetails>() {
 				
@@ -162,6 +139,12 @@
 				public void success(CategoryItemDetails data) {
 					
 					mDetails = data;
+					
+					// The row may have been reused for another item while the request ran; its
+					// image then belongs to that item and is left alone.
+					if (holder.item != item) {
+						return;
+					}
 					
 						// An empty image list leaves the image unset and starts no load.
 						if (mDetails.getImageUrls().size() > 0) {
@@ -192,6 +175,49 @@
 	}
 	
 	/**
+	 * Inflates a new row, keeps its ViewHolder under the R.id.categoryname tag key and applies the
+	 * hotel styling, which is the same for every row. The image click reports whichever item the
+	 * row shows at the time of the click.
+	 */
+	private View newRow()
+	{
+		View view = LayoutInflater.from(mContext).inflate(R.layout.listitemfourth, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.tv = (TextView) view.findViewById(R.id.categoryname);
+		holder.imageView = (ImageView)view.findViewById(R.id.bgimage);
+		holder.bar = (ProgressBar) view.findViewById(R.id.progressBar_gal);
+		holder.categoryLayout = (RelativeLayout) view.findViewById(R.id.category_bg);
+		
+		view.setTag(R.id.categoryname, holder);
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onItemClick(holder.item);
+			}
+		});
+		
+		// The cast requires the adapter to be built with a TemplateHome4 context; any other
+		// context throws ClassCastException here.
+		TemplateHome4 activity = (TemplateHome4) mContext;
+		String textColor = activity.mHotel.getText_color();
+		
+		String backGroundColor = activity.mHotel.getText_background_color();
+
+		float transparencyLevel = activity.mHotel.getText_transparency_level();
+
+		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
+		// hotel colours must be in a form such as #RRGGBB or #AARRGGBB.
+		holder.tv.setTextColor(Color.parseColor(textColor));
+		holder.categoryLayout.setBackgroundColor(Color.parseColor(backGroundColor));
+		// The transparency level is applied as view alpha, where 0 is fully transparent and 1 is
+		// opaque, to the band view and everything drawn inside it.
+		holder.categoryLayout.setAlpha(transparencyLevel);
+
+		return view;
+	}
+
+	/**
 	 * Loads url into imageView through the shared loader and options, and shows progressBar from
 	 * the start of the load until success, failure or cancellation.
 	 */
@@ -234,6 +260,8 @@
 		public TextView tv;
 		public ProgressBar bar;
 		public RelativeLayout categoryLayout;
+		/** The category or category item the row currently shows. */
+		public Object item;
 	}
 
 }
